Shutting down the playback subsystem at JVM exit can take far longer than it should, and it can stop partway. Each open grab frame engine gets its own one-second wait, so ten stuck engines hold up exit for about ten seconds. If closing one engine throws, the rest are not closed and the native processors are never shut down. The shutdown hook also destroys the native logger before anything is closed. Shutdown should take at most one bounded total time, settable through the system property PlaybackSubSystem.GRAB_FRAME_ENGINES_CLOSE_TIMEOUT_MILLIS. It should always reach the native processor shutdown.

Today `closeAllGrabFrameServicesAndWait` loops over the engines that `closeEnginesImpl` returns and calls `closeAndWait(1, TimeUnit.SECONDS)` on each one in turn. Its own comment admits the total wait grows with the engine count. That matters because the method runs from `shutdown`, and `shutdown` runs in the JVM shutdown hook. Exit is held up for up to one second per engine that does not finish. A process with many grab sessions open, say a thumbnail generator, could stall for many seconds at exit, and each slow engine writes its own warning.

One detail changes the picture. `closeEnginesImpl` calls `close()` on every live engine while it holds the lock, before any waiting starts. All engines are therefore already winding down at the same time. Waiting on them one after another, with a fresh second each, adds nothing. A single shared deadline gives the same outcome as waiting on all of them in parallel. So I keep the sequential loop and work out the remaining time from a single start point. Each `closeAndWait` gets only what is left of the budget. Once the budget is spent, the engines still unchecked are counted as not confirmed closed.

I considered calling `closeAndWait` with a zero timeout on the leftover engines, to find out whether they had in fact finished. I do not know how that method treats zero. If it follows the `Object.wait(0)` convention, zero means wait forever, and the shutdown hook would hang. That is the one thing this work must not cause. So leftover engines are counted without being asked. The count may then include engines that finished in the meantime. For a shutdown warning that is acceptable.

The new timed method returns the number of unconfirmed engines rather than logging inside its loop. The existing no-arg `closeAllGrabFrameServicesAndWait` keeps its name and void signature, since other code in the package may call it. It now passes in the configured budget and logs a single summary warning with the count. The wording of that warning changes, and it appears once instead of once per engine. Nothing else depends on that text.

The budget needs a source. The file reads its switches through `Configuration.getInstance().getBoolean`. That is the only accessor this file uses, and I do not want to assume a numeric one exists. `createRtspProcessor` already reads a plain system property with `Boolean.getBoolean`, so I use `Long.getLong` with the key `PlaybackSubSystem.GRAB_FRAME_ENGINES_CLOSE_TIMEOUT_MILLIS`. The value is read once at class load, like the other flags, and clamped with `Math.max(0L, ...)` so a negative value means no waiting at all. The default is 3000 ms total. That is shorter than the old worst case as soon as more than three engines are stuck. It is longer than the old per-engine second when just one engine is slow, which gives a lone slow engine more time to finish cleanly.

Two examples with the default. Five engines that never finish: today that costs five seconds and five warnings. Afterwards the wait ends around 3000 ms and one warning names 5 engines. A single engine that needs 1.5 s to stop: today it is abandoned at one second with a warning. Afterwards its `closeAndWait` gets the full remaining budget, returns true at about 1.5 s, and nothing is logged.

I compute the remaining time as `budgetNanos - (System.nanoTime() - start)` rather than storing an absolute deadline. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to `nanoTime` would overflow. Working from elapsed time stays correct for any non-negative budget. A budget of zero makes the first check `remaining <= 0L` true, so every engine is counted and none is waited on.

The second weakness is robustness. In `closeEnginesImpl`, a `RuntimeException` from any engine's `close()` escapes the loop. The remaining engines are never told to close, `GRAB_FRAME_ENGINES.clear()` is skipped, and the exception propagates out of `shutdown`. `NativeRtspProcessor.shutdownAllInstances()` then never runs, because it sits after the try block and that block only catches `InterruptedException`. I wrap each `close()` in its own try/catch that logs at WARNING and moves on. An engine whose `close()` threw is not added to the returned collection, since waiting on it would probably just burn budget. The lock is still held for the whole loop, so the set is cleared exactly as before.

In `shutdown` I move the native shutdown into a `finally` block. Any unexpected failure while closing engines still ends with the native processors shut down. An interrupt still abandons the wait, as the comment says. The old handler swallowed it silently. I now remember it in a local flag and re-assert it on the current thread only after `shutdownAllInstances()` returns. An explicit caller of `shutdown` can then see that it was interrupted, and the native shutdown does not run with the interrupt flag already set. Either way, `shutdown` still declares no checked exception, and the `DISPOSED` compare-and-set stays as the only gate.

The third point is order inside the hook. The hook calls `destroyNativeLogger()` before `shutdown()`, so engines close and native processors shut down after their logger is gone. Any diagnostics the native side emits while shutting down are then probably lost, or hit a destroyed logger. I reverse the order: `shutdown()` first, then `destroyNativeLogger()` in a `finally` so the logger is still destroyed if shutdown throws. If `shutdown` was already called explicitly, the hook's call returns at once because of `DISPOSED`, and the logger is destroyed just as it is today. The comment above the hook in the static block describes the new order.

`createRtspProcessor`, `createGrabFrameEngine` and `createRendererFormat` stay as they are. The player engine, the frame request decoder and the buffer store test call only those creation methods and `openWithRetries`, so none of them can tell the difference. The package-private `closeAllGrabFrameServices` still calls `closeEnginesImpl` and now also survives a failing `close()`. That is strictly better for it.

The comments have to follow. The javadoc on `closeAllGrabFrameServicesAndWait` claimed one second per engine. The one on `closeEnginesImpl` claimed it returns every closed engine. The shutdown javadoc lists the disposal steps and should say that the engine wait is bounded and that the native shutdown happens regardless. I rewrite all three to match.

A test should pin down four things. With several fake `Closeable` engines whose `closeAndWait` blocks for its whole timeout, the timed method returns their full count and finishes close to the budget rather than a multiple of it. With a budget of zero it returns the engine count without calling `closeAndWait` at all. An engine whose `close()` throws must not stop its neighbours from being closed, and it is left out of the count. The set must also be empty afterwards.

@@ -56,6 +56,15 @@
     private static final boolean USE_PROCESSOR_DIRECT = Configuration.getInstance().getBoolean("PlaybackSubSystem.USE_PROCESSOR_DIRECT", false);
 
     /**
+     * Total time, in milliseconds, that shutdown waits for grab frame engines to finish closing.
+     * The budget is shared by all engines, so the wait at JVM exit stays bounded however many
+     * engines are open. Taken from the system property of the same name, read once at class load.
+     * Negative values are treated as 0.
+     */
+    private static final long GRAB_FRAME_ENGINES_CLOSE_TIMEOUT_MILLIS = Math.max(0L,
+            Long.getLong("PlaybackSubSystem.GRAB_FRAME_ENGINES_CLOSE_TIMEOUT_MILLIS", 3000L));
+
+    /**
      * Soft references let engines be collected when nothing else holds them. Cleared references
      * are pruned on each creation. The set is synchronized, but iterating it still requires
      * holding its lock.
@@ -66,13 +75,17 @@
         // The native logger is created once per class load and destroyed by the shutdown hook.
         NativeRtspProcessor.createNativeLogger();
 
-        // Runs at JVM exit. It destroys the native logger first, then closes engines and shuts
-        // down the native processors.
+        // Runs at JVM exit. It closes engines and shuts down the native processors first, and
+        // destroys the native logger last, so anything logged natively while shutting down still
+        // has a logger. The logger is destroyed even if shutdown fails.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             public void run() {
-                NativeRtspProcessor.destroyNativeLogger();
                 log("ShutdownHook called:");
-                PlaybackSubSystem.shutdown();
+                try {
+                    PlaybackSubSystem.shutdown();
+                } finally {
+                    NativeRtspProcessor.destroyNativeLogger();
+                }
             }
         }));
     }
@@ -85,8 +98,9 @@
      * Shutdown method for playback. Registered as a shutdown hook in the static initializer.
      * All the resources will be disposed:
      * <pre>
-     * - closing all GrabFrames instances - there is a possibility that some grab frame are working.
-     * - shutting down all native processor instances.
+     * - closing all GrabFrames instances - there is a possibility that some grab frame are working;
+     *   the wait for them is bounded by one time budget shared by all instances.
+     * - shutting down all native processor instances, even if closing the instances failed.
      * </pre>
      */
     static void shutdown() {
@@ -97,15 +111,23 @@
             return;
         }
 
+        boolean interrupted = false;
         try {
-            // An interrupt abandons waiting for the remaining engines, but the native processors
-            // are still shut down.
+            // All engines share one time budget. An interrupt abandons waiting for the remaining
+            // engines, but the native processors are still shut down.
             closeAllGrabFrameServicesAndWait();
         } catch (InterruptedException ex) {
-            // do nothing in this place
-        }
-
-        NativeRtspProcessor.shutdownAllInstances();
+            interrupted = true;
+        } finally {
+            // Runs even if closing the engines fails unexpectedly, so native processors are never
+            // left running at exit.
+            NativeRtspProcessor.shutdownAllInstances();
+        }
+
+        if (interrupted) {
+            // Restored only now, so the native shutdown above runs without the interrupt flag set.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -197,20 +219,48 @@
     }
 
     /**
-     * Each engine gets up to one second, so the total wait grows with the engine count. A timeout
-     * is only logged.
+     * Closes all engines and waits for them within the configured shutdown budget. Engines that
+     * are not confirmed closed in time are only logged, with one warning for all of them.
      */
     static void closeAllGrabFrameServicesAndWait() throws InterruptedException {
-        for (Closeable closeable : closeEnginesImpl()) {
-            if(!closeable.closeAndWait(1, TimeUnit.SECONDS)){
-                LOG.warning("Not able to close grab frame engine in specified time");
-            }
-        }
-    }
-
-    /**
-     * Closes every live engine while holding the set's lock, then empties the set. The closed
-     * engines are returned so callers can wait on them after the lock is released.
+        int pending = closeAllGrabFrameServicesAndWait(GRAB_FRAME_ENGINES_CLOSE_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+        if (pending > 0) {
+            LOG.warning("Not able to close " + pending + " grab frame engine(s) in specified time");
+        }
+    }
+
+    /**
+     * Closes all engines and waits for them within one time budget shared by all of them, so the
+     * total wait never exceeds the budget however many engines there are. Once the budget is
+     * spent, the remaining engines are not waited on.
+     *
+     * @return the number of engines not confirmed closed within the budget
+     */
+    static int closeAllGrabFrameServicesAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        Collection<Closeable> closeables = closeEnginesImpl();
+        // Every engine has already been told to close, so they wind down together and a single
+        // deadline bounds the whole wait. Elapsed time is used so huge budgets cannot overflow.
+        final long budgetNanos = Math.max(0L, unit.toNanos(timeout));
+        final long start = System.nanoTime();
+        int pending = 0;
+        for (Closeable closeable : closeables) {
+            long remaining = budgetNanos - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+                // Out of time: the engine is counted without asking it for a zero-length wait.
+                pending++;
+            } else if (!closeable.closeAndWait(remaining, TimeUnit.NANOSECONDS)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Closes every live engine while holding the set's lock, then empties the set. An engine whose
+     * close fails is logged and skipped, so it cannot stop the others from being closed. The
+     * engines closed without failure are returned so callers can wait on them after the lock is
+     * released.
      */
     private static Collection<Closeable> closeEnginesImpl(){
         Collection<Closeable> closeables = new ArrayList<Closeable>();
@@ -218,8 +268,12 @@
             for (Reference<Closeable> closeableRef : GRAB_FRAME_ENGINES) {
                 Closeable closeable = closeableRef.get();
                 if(closeable != null){
-                    closeable.close();
-                    closeables.add(closeable);
+                    try {
+                        closeable.close();
+                        closeables.add(closeable);
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.WARNING, "Failed to close grab frame engine", ex);
+                    }
                 }
             }
             GRAB_FRAME_ENGINES.clear();
